Converting a user to and from a JsonObject costs far more than copying eighteen fields should. Producing the object writes the whole profile out as JSON text and parses that text again, and both directions rely on reflection that has to be set up on first use. Make both conversions cheap. Keys, accepted values, omission of null strings, and null or 0 for absent keys must stay as they are. Values that do not fit must still raise JsonSyntaxException, though its message may differ, and the order of members in the produced object may change.

The waste is plainest in toJson. It calls gson.toJson(this), which renders the whole profile as a String, and hands that String to gson.fromJson with JsonObject.class, which tokenizes it and builds a tree. The text is thrown away immediately. Every string value is escaped, copied into a buffer, scanned and unescaped, and every int becomes digits that are read back, only to land in a map that could have been filled from the fields directly.

fromJson has a milder version of the same problem. Its input is already a JsonObject, so no text is involved, but Gson walks the tree through its reader interface, looks up a bound field for each key and sets it reflectively, boxing the ints. The first conversion also pays for inspecting the class and building an adapter, on top of constructing the static Gson itself when the class is initialized. The application sets its current user through User.fromJson, so that first cost probably falls early in a run, where it is least welcome.

The smallest remedy would be gson.toJsonTree(this), which avoids the text. I consider it and find it only half an answer: it still reads each field reflectively, and it does nothing for the parsing side or for the first-use cost. A custom TypeAdapter registered on the builder would remove the reflection, but it would keep the Gson instance and the reader and writer layers between two things that are both already in memory. With a flat class of strings and ints, talking to JsonObject directly is shorter and does the least work.

So toJson creates a JsonObject and adds each field under its key, and fromJson passes its argument to a private constructor that assigns each field from the matching member. Nothing then needs the shared Gson, so the static field and the three imports that serve it go away. JsonObject stays as the type on both sides, which means the two public signatures do not move and callers compile as before.

The keys need care, because the naming policy derives them today and they will now be spelled out. The policy turns profilePhoto into profile_photo, pkBowlingTypeId into pk_bowling_type_id and isValidDevice into is_valid_device, and I write exactly those results for all eighteen fields. The price is that a new field has to be added in two places by hand. The gain is that renaming a Java field no longer silently changes a key. The comment above the fields should say this, since the present one describes the opposite.

Defaults are the subtle part of parsing. The class has initializers such as "" for battingHand and -1 for cityId, but Gson finds no no-args constructor and allocates the instance without running them, so an absent city_id gives 0 and an absent batting_hand gives null. An ordinary constructor does run the initializers. I keep today's outcome by having the private constructor assign every field without exception, with the readers returning null or 0 when a member is missing.

I deliberately do not add a no-args constructor and fill the object through setters. If any other Gson instance in the program parses User, it would start using that constructor, and its absent keys would become "" and -1. A private constructor that takes a JsonObject leaves that mechanism alone, and being private it adds nothing for other classes to call.

Take an input with user_id as the string "42", name as "Player One" and nothing else. Today Gson accepts the quoted number and yields userId 42, the name, isPro 0 and battingHand null. Under the new code readInt calls getAsInt on the primitive, which parses "42" to 42; readString returns the name; is_pro is missing, so readInt gives 0; and batting_hand is missing, so readString gives null. The result is the same object state.

Now take a city_id holding the empty string. Gson fails to parse it as an int and reports JsonSyntaxException. In the new code getAsInt throws NumberFormatException, so readInt catches that and rethrows it as JsonSyntaxException. Without the wrapping, a caller that catches JsonSyntaxException would suddenly miss this case, which is why the try block is there even though it looks fussy for such a small helper.

Other mismatches need explicit checks. A one-element JsonArray answers getAsString with its only element, whereas Gson refuses an array for a String field, so readString insists on a primitive. A boolean in an int field is refused today too, so readInt rejects it by name of the key. In the other direction Gson does accept a number or boolean for a String field and keeps its text, and getAsString on a primitive does the same. A JSON null is treated like an absent member in both readers, matching the null or 0 that results now. Only the message wording of the exceptions differs.

A null argument to fromJson also has a defined outcome at present: Gson returns null for a null element. I keep that with a check in fromJson before the constructor runs, because otherwise the first json.get would throw NullPointerException. It is a small point, but it is behaviour a caller could be relying on without knowing it.

On the writing side, nulls are the trap. This Gson does not serialize them, so a user whose accessToken is null produces no access_token member. Calling addProperty with a null String would instead store an explicit JSON null, and a check with has would change its answer. The addString helper therefore skips null values. A user built with id 7 through the public constructor and never given a token yields user_id 7, is_pro -1, bowling_type "" and no access_token, under both the present code and the new one.

Two differences remain in the produced tree. Ints are held as Integer instead of the lazily parsed number the text round trip leaves behind, but getAsInt and the printed digits agree. Member order now follows the order of the statements, whereas today it follows whatever order reflection reports, which Java does not specify; JSON readers go by key, so I accept that. A subclass with fields of its own would no longer have them written, since today the runtime class decides. I expect there is none, but it is worth a quick search.

A test should pin the contract rather than the speed. I would set all eighteen fields to distinct values, compare toJson against a Gson built with LOWER_CASE_WITH_UNDERSCORES, and read the tree back through fromJson, which catches a mistyped key or swapped field. Beside it belong an empty object giving null and 0, a null argument, omitted null strings, a quoted int, and JsonSyntaxException for an empty string, a boolean and an array in the wrong places.

@@ -1,7 +1,7 @@
 /*
- * Represents a user profile that moves between three forms: JSON parsed or produced by a shared
- * Gson instance, ContentValues for the UserMaster table, and plain fields behind getters and
- * setters. fromJson and toJson both go through the same Gson configuration, so JSON keys are the
+ * Represents a user profile that moves between three forms: a JsonObject tree, ContentValues for
+ * the UserMaster table, and plain fields behind getters and setters. fromJson and toJson copy
+ * between the tree and the fields directly, without reflection or JSON text. JSON keys are the
  * field names in lower case with underscores. getContentValue copies a subset of the fields to
  * database columns.
  */
@@ -10,26 +10,19 @@
 import android.content.ContentValues;
 
 import com.norvirex.norvirex.database.DatabaseContract;
-import com.google.gson.FieldNamingPolicy;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
 public class User {
 
     /**
-     * LOWER_CASE_WITH_UNDERSCORES maps camelCase fields to keys, for example profilePhoto to
-     * profile_photo and pkBowlingTypeId to pk_bowling_type_id, so renaming a field changes its
-     * JSON key. A single Gson instance can be shared across threads.
-     */
-    static private Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-
-    /**
-     * The "" and -1 defaults apply only to objects made with the constructor below. User has no
-     * no-args constructor, so Gson allocates parsed instances without running field initializers,
-     * and absent keys leave strings null and ints 0.
+     * JSON keys are these names in lower case with underscores, for example profile_photo and
+     * pk_bowling_type_id. They are spelled out in the JsonObject constructor and in toJson, so a
+     * new field has to be added in both. The "" and -1 defaults apply only to objects made with
+     * the public constructor; in parsed ones absent keys leave strings null and ints 0.
      */
     private String profilePhoto, name, dob, playerSkill, battingHand = "", bowlingType = "", playerRole = "";
     private String countryCode, mobile, accessToken, email;
@@ -37,11 +30,12 @@
 
 
     /**
-     * Parses a JsonObject whose keys follow the underscore naming above. Unknown keys are ignored,
-     * and missing ones keep the values described on the fields.
+     * Reads a JsonObject whose keys follow the underscore naming above. Unknown keys are ignored,
+     * and missing ones give the values described on the fields. A null element gives null, and a
+     * value that does not fit its field throws JsonSyntaxException.
      */
     public static User fromJson(JsonObject element) {
-        return gson.fromJson(element, User.class);
+        return element == null ? null : new User(element);
     }
 
     public String getPlayerRole() {
@@ -124,6 +118,56 @@
         this.profilePhoto = profilePhoto;
     }
 
+    /**
+     * Assigns every field, so that none keeps its "" or -1 default when its key is absent.
+     */
+    private User(JsonObject json) {
+        this.profilePhoto = readString(json, "profile_photo");
+        this.name = readString(json, "name");
+        this.dob = readString(json, "dob");
+        this.playerSkill = readString(json, "player_skill");
+        this.battingHand = readString(json, "batting_hand");
+        this.bowlingType = readString(json, "bowling_type");
+        this.playerRole = readString(json, "player_role");
+        this.countryCode = readString(json, "country_code");
+        this.mobile = readString(json, "mobile");
+        this.accessToken = readString(json, "access_token");
+        this.email = readString(json, "email");
+        this.userId = readInt(json, "user_id");
+        this.isVerified = readInt(json, "is_verified");
+        this.pkBowlingTypeId = readInt(json, "pk_bowling_type_id");
+        this.cityId = readInt(json, "city_id");
+        this.pkPlayingRoleId = readInt(json, "pk_playing_role_id");
+        this.isPro = readInt(json, "is_pro");
+        this.isValidDevice = readInt(json, "is_valid_device");
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a string for " + key);
+        }
+        return value.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected an int for " + key);
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -220,12 +264,36 @@
     }
 
     /**
-     * Serializes with the shared Gson and parses the text back into a tree, giving keys such as
-     * user_id and is_valid_device. Null fields are left out because this Gson does not serialize
-     * nulls.
+     * Builds a new tree straight from the fields, giving keys such as user_id and
+     * is_valid_device. Null strings are left out.
      */
     public JsonObject toJson() {
-        return gson.fromJson(gson.toJson(this), JsonObject.class);
+        JsonObject json = new JsonObject();
+        addString(json, "profile_photo", profilePhoto);
+        addString(json, "name", name);
+        addString(json, "dob", dob);
+        addString(json, "player_skill", playerSkill);
+        addString(json, "batting_hand", battingHand);
+        addString(json, "bowling_type", bowlingType);
+        addString(json, "player_role", playerRole);
+        addString(json, "country_code", countryCode);
+        addString(json, "mobile", mobile);
+        addString(json, "access_token", accessToken);
+        addString(json, "email", email);
+        json.addProperty("user_id", userId);
+        json.addProperty("is_verified", isVerified);
+        json.addProperty("pk_bowling_type_id", pkBowlingTypeId);
+        json.addProperty("city_id", cityId);
+        json.addProperty("pk_playing_role_id", pkPlayingRoleId);
+        json.addProperty("is_pro", isPro);
+        json.addProperty("is_valid_device", isValidDevice);
+        return json;
+    }
+
+    private static void addString(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
     }
 
     /**
